A reconnect is far less dependable than a first connect. If the bridge fails during a reconnect, the exception escapes to whoever asked for it, while a connect failure is reported through the service's error notification. Several reconnect requests at once also run on top of each other, and a disconnect made during an attempt can be undone when that attempt finishes.

Reconnect failures should be reported, not thrown. Requests arriving during a reconnect should return at once and lead to one further attempt. A disconnect should win over any earlier connect or reconnect. Reconnecting after a disconnect must still work.

The reconnect method today does three things in a row: it reads the client ID, reads the app ID, and hands both to the bridge together with the server address. There is no catch around the bridge call, no record that an attempt is running, and no look at whether somebody has asked for a disconnect meanwhile. connectWithToken, by contrast, ends in a catch that logs the message and calls reportError. The class comment promises only that a connect failure is reported and not thrown, so the gap is even written down.

The state needed to do better is half there. The class declares stopped and reconnecting, both volatile, which suggests that calls are expected from more than one thread. But reconnect uses neither, and connectWithToken opens with a log line and a bundle without clearing stopped. disconnect does set stopped, but only after stopClient has returned, and that order is too late for a running attempt to rely on.

The first problem is the escaping exception. Suppose the bridge throws a RuntimeException with the message "boom" during a reconnect. Under the present lines it travels straight out of reconnect into the caller, and the service gets no notification from this class. With the new handling "boom" goes to the error log, reportError is called with the exception, and reconnect returns normally. I put the server address lookup inside the same try, since it is part of the bridge call's argument list. The ID reads stay in front of it, so a failure there still reaches the caller as it does now.

The second problem is overlap. Both IDs live in plain fields that every reconnect overwrites, so two threads inside the method can interfere with each other and both enter the bridge. I want a single thread to own reconnecting at any time. The owner marks reconnecting under a lock; anyone arriving later records that another round is wanted and returns immediately.

Simply dropping the late request would be shorter, but it loses information. The running attempt may already have read the old IDs, and the late request may have been made precisely because they changed. It may also follow a disconnect that has just stopped the client. One more round after the current one covers both cases, and because each round reads the IDs afresh it uses current values. Take three calls where the second and third arrive while the first is in the bridge: today that gives three bridge calls, possibly at the same time; afterwards it gives two, one after the other, both on the first caller's thread.

I also consider holding a lock around the whole bridge call, so that later callers queue up. That needs less bookkeeping, but it makes every caller wait for someone else's network attempt, and one of those callers may well be on the main thread. Keeping the lock only around the flag changes means it is never held during a bridge call or an error report, so it cannot tangle with locks taken there.

The third problem is disconnect. It should set stopped and discard any waiting round before it calls stopClient, and each attempt should check stopped once it is over and stop the client again if it is set. Whichever way the two threads interleave, a stop comes last. If the flag is set before the attempt's check, the attempt does the stopping; if it is set after the check, the attempt has already returned from the bridge and disconnect's own stopClient follows it. With the present order there is a window where stopClient has run, the flag is still unset, and the attempt would see nothing to do.

For that check to be safe, a new request has to clear stopped first. Otherwise one disconnect would leave the flag set, and the next connect would be torn down as soon as it finished. So connectWithToken clears it as its first step, and reconnect clears it under the lock, even when it only leaves a request for the running caller. That also keeps disconnect followed by reconnect working: I deliberately do not make reconnect refuse after a disconnect, because a caller may use that pair to start afresh.

The bookkeeping has to survive an attempt that throws past its own handling, for instance from an ID read. If reconnecting stayed set, every later reconnect would return at once and nothing would ever run again. A finally block clears both flags in that case only. It must not do so after a normal finish, because by then another thread may already own a new attempt, and clearing its flag would let overlap back in. The local variable that drives the loop tells the two cases apart.

Two things outside this class still have to be checked. stopClient may now run twice for one disconnect, once from disconnect and once from the attempt; the bridge probably tolerates that, since nothing in disconnect prevents a second call today. And if the service's error notification were to call reconnect straight back, a permanently failing bridge would keep the loop turning, so that handler should not retry immediately.

I leave connectWithToken out of the merging. It carries a token of its own, and folding it into someone else's attempt would lose that. It gains only the cleared flag and the check at the end, and its failure reporting remains as it is. The class comment needs rewording too, because disconnect no longer passes straight to the bridge and reconnect failures join connect failures in being reported.

Tests should pin the behaviour with a bridge double that can block and throw. A throwing reconnect returns normally and notifies once. Two calls during a blocked reconnect return at once and cause exactly one further bridge call. A disconnect during a blocked attempt leaves a stop as the final bridge call and cancels the waiting round, while a reconnect issued after that disconnect still produces a new attempt. Finally, an ID read that throws once must not prevent the next reconnect from reaching the bridge.

@@ -2,8 +2,9 @@
  * Wraps the native MQTT bridge for the push service. The constructor reads the client and app IDs
  * from the service context, initializes the bridge with the app's data directory and gives it the
  * power manager. connectWithToken and reconnect read those IDs again before each attempt.
- * disconnect, isConnected and close pass straight to the bridge. A connect failure is reported
- * through a bundle and the service's error notification, not thrown.
+ * isConnected and close pass straight to the bridge. disconnect also cancels a waiting reconnect
+ * and wins over an attempt still under way. A connect or reconnect failure in the bridge is
+ * reported through a bundle and the service's error notification, not thrown.
  */
 package com.melnerio.android.pushclient;
 
@@ -21,6 +22,9 @@
     private PowerManager powerManager;
     private volatile boolean stopped;
     private volatile boolean reconnecting;
+    // Set when a reconnect is asked for while another one runs. Guarded by attemptLock.
+    private boolean reconnectAgain;
+    private final Object attemptLock = new Object();
     private android.os.PowerManager.WakeLock wakeLock;
     private String description;
 
@@ -64,6 +68,7 @@
 
     public void connectWithToken(String activityToken)
     {
+        stopped = false;
         service.log("MqttConnection", (new StringBuilder("Connecting {")).append(serverUri).append("} as {").append(clientId).append("}").toString());
         Bundle bundle = new Bundle();
         bundle.putString("HcePushService.activityToken", activityToken);
@@ -82,6 +87,10 @@
             Log.e("MqttConnection", String.valueOf(exception.getMessage()));
             reportError(bundle, exception);
         }
+        if (stopped)
+        {
+            stopClient();
+        }
     }
 
     public boolean isConnected()
@@ -91,8 +100,13 @@
 
     public void disconnect()
     {
+        // The flag goes first, so that an attempt still under way sees it and stops the client.
+        synchronized (attemptLock)
+        {
+            stopped = true;
+            reconnectAgain = false;
+        }
         stopClient();
-        stopped = true;
     }
 
     public void close()
@@ -100,11 +114,69 @@
         release();
     }
 
+    /**
+     * Reconnects with the current IDs. A call made while another reconnect runs returns at once
+     * and makes the running one go round once more.
+     */
     public void reconnect()
+    {
+        synchronized (attemptLock)
+        {
+            stopped = false;
+            if (reconnecting)
+            {
+                reconnectAgain = true;
+                return;
+            }
+            reconnecting = true;
+        }
+        boolean again = true;
+        try
+        {
+            while (again)
+            {
+                attemptReconnect();
+                synchronized (attemptLock)
+                {
+                    again = reconnectAgain;
+                    reconnectAgain = false;
+                    reconnecting = again;
+                }
+            }
+        }
+        finally
+        {
+            // Still true only if an attempt threw. Later calls must not find the flag stuck.
+            if (again)
+            {
+                synchronized (attemptLock)
+                {
+                    reconnecting = false;
+                    reconnectAgain = false;
+                }
+            }
+        }
+    }
+
+    private void attemptReconnect()
     {
         clientId = HcePushService.getClientId(service.getApplicationContext());
         appId = HcePushService.getAppId(service.getApplicationContext());
-        reconnect(HcePushService.getServerAddress(service.getApplicationContext()), clientId, appId);
+        try
+        {
+            reconnect(HcePushService.getServerAddress(service.getApplicationContext()), clientId, appId);
+        }
+        catch (Exception exception)
+        {
+            Log.e("MqttConnection", String.valueOf(exception.getMessage()));
+            Bundle bundle = new Bundle();
+            bundle.putString("HcePushService.callbackAction", "reconnect");
+            reportError(bundle, exception);
+        }
+        if (stopped)
+        {
+            stopClient();
+        }
     }
 
 }
